Tapping confirm in the dialog that offers to turn on fingerprint use crashes with a ClassCastException whenever the dialog was given a Context that is not itself an Activity, even if that Context merely wraps one. Confirming should work for any Context with an Activity behind it. Where there is none, the user should get a short message that the fingerprint check cannot run here and that fingerprint use has not been turned on. The dialog should then close with no choice recorded, so the question stays open. Callers that pass an Activity directly must see no difference.

The confirm handler casts the constructor's `context` straight to `Activity` to build the `FingerprintIdentifyDialog`. The comment above the cast admits that any other `Context` makes it throw `ClassCastException`. The constructor parameter is a plain `Context`, though, so nothing warns a caller at compile time, and nothing goes wrong when the dialog is built either. The failure waits until the user agrees to turn fingerprint use on, which is the worst moment for it.

This is not a far-fetched input. `BaseControlIwidget` creates the dialog with `getContext()`, and if that is a view's context, as the name suggests, it is whatever the view was inflated with. A themed view on Android gets a `ContextThemeWrapper` around the activity rather than the activity itself. Whether any current layout does that still has to be checked, but a dialog can be displayed normally on such a wrapper, so the user would see a working prompt whose confirm button crashes the app.

Two situations need telling apart. In the first, the `Context` is a wrapper with an activity somewhere beneath it, and the check can run perfectly well once that activity is found. In the second, there is no activity at all, and the check cannot start. Catching the `ClassCastException` would treat both alike and turn a solvable case into a refusal. I prefer to follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up, and to treat only an exhausted chain as an error.

Narrowing the constructor parameter to `Activity` would move the mistake to compile time, but the existing call passes `getContext()`, which is probably typed as `Context`, so it would stop compiling. Throwing from the constructor is no better: it only moves the crash earlier and would also take away the decline button, which does not need an activity. Resolving the activity inside the confirm handler keeps the signature intact and confines the new behaviour to the one action that depends on it.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast throws on tap. With the lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base, the second pass finds the activity, and the fingerprint dialog opens on it. Now take an application context. Today the cast throws as well. With the lookup, the application is a `ContextWrapper` but not an `Activity`, its base is not a wrapper, the loop ends and the result is null, so the user sees the toast 当前页面无法进行指纹验证，指纹未开启 and the dialog closes. An application context would probably fail already when the dialog is shown, so this branch is mostly a safety net, but it costs little and beats a crash.

What to record in that second case needs some care. The class comment says the choice is marked as made whether or not the fingerprint check succeeds. That rule is about a check that ran and reported back. Here none was started, and the user had just said yes, so marking the question as settled would quietly turn agreement into refusal. I therefore record nothing. Closing the dialog is right too, because tapping confirm again on the same context could only give the same answer. The class comment needs a sentence for this outcome, since it currently says that confirming opens the identify dialog without exception.

For a caller that passes an activity directly, the lookup returns that same object on its first pass, because `Activity` is itself a `ContextWrapper`. The `FingerprintIdentifyDialog` then receives the same three arguments as before, and the result callback is left alone.

A test should pin the lookup with an activity, with an activity under one and under two wrappers, and with a wrapper around the application context, expecting the activity in the first three and null in the last. At dialog level, confirming with no activity should throw nothing, close the dialog and leave the cached bean unchanged, so that the question can be put again.

@@ -2,12 +2,15 @@
  * Asks whether to turn on fingerprint use and records the answer in the cached LongCacheBean under
  * numUserName. Declining marks the choice as made and closes the dialog. Confirming opens a
  * FingerprintIdentifyDialog; when it reports back, success is recorded or a toast is shown, the
- * choice is marked as made either way, and the dialog is saved and closed.
+ * choice is marked as made either way, and the dialog is saved and closed. If there is no Activity
+ * behind the context, the check cannot run: confirming then shows a toast and closes the dialog
+ * with nothing recorded.
  */
 package com.lorrirex.egtev.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -38,9 +41,16 @@
             dismiss();
         });
         findViewById(R.id.button_confirm).setOnClickListener(v -> {
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            new FingerprintIdentifyDialog(((Activity) context), fingerprintIdentify, new FingerprintIdentifyDialog.FingerprintIdentifyResult() {
+            // The context may only wrap the Activity, so it is looked up rather than cast.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No check was started, so the choice is not marked as made and the user can be
+                // asked again.
+                ToastUtil.show("当前页面无法进行指纹验证，指纹未开启");
+                dismiss();
+                return;
+            }
+            new FingerprintIdentifyDialog(activity, fingerprintIdentify, new FingerprintIdentifyDialog.FingerprintIdentifyResult() {
                 @Override
                 public void onResult(boolean isSuccess) {
                     LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
@@ -60,6 +70,24 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @param context the context to start from, possibly the Activity itself
+     * @return the Activity, or null if there is none in the chain of base contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before going one layer down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
